When every echo address fails in one round, usually because the device is offline, each failure strikes its address off the shared "echo" list, and "auth" gets the same emptied array. The next attempt then has nobody to ask and fails at once, even with the network back. A failure should count against an address only when another address in that round answers; until then both lists stay untouched. Rounds with an answer should end with the same list as today. Each round should also report its own result, even on a controller that has already succeeded once.

The error callback in sendEchoAuth calls updateEchoList(errorInfo.getQuery(), false) first, before it looks at anything else. So an address leaves the shared list the moment its echo fails, whatever happens to the others. That is sensible when one server is dead and its neighbours are fine. It is wrong when nothing answers, because then the failures say something about the connection and nothing about the servers.

Take the list ["a","b","c"] with the device offline. The three errors turn it into ["b","c"], then ["c"], then an empty array, if they arrive in that order. The third one also brings the countdown to its end, and the failure event goes out. By that time the list that a later attempt would use is gone. The array is stored under "auth" as well, so that entry is emptied along with it.

The following attempt clones the "echo" entry, finds echoCount equal to 0 and takes the branch that fails immediately with error code 99. No echo is sent, so no answer can ever put an address back through this path. A short loss of network thus becomes a lasting one, until something else fills the list again. Whether some other part of the program does so still has to be checked, but this class should not depend on it.

What I want is a rule about evidence: a failure counts against an address only once another address in the same round has answered. Until then the failure is just remembered. When an answer comes, the remembered failures are applied and the answering address moves to the end. If no answer comes, they are forgotten and the list is as it was. Failures after an answer can be applied straight away, because the evidence is already there.

The obvious alternative is to keep striking addresses off at once and put the starting array back when the countdown finishes. I prefer not to. The list would still shrink during the round, so a second round starting in between would see only part of it. Writing a saved array back could also overwrite a list that somebody else has stored in the meantime. Holding the failures back needs no restoring, and a round without an answer never writes to the list.

Remembering failures needs a place that belongs to one round, and the present fields do not offer that. authed and retryCounter sit on the controller. Nothing resets authed after a success, so a second sendEchoAuth on the same controller sends its echoes and then returns silently from every callback. retryCounter is created by the first error and shared by whatever rounds overlap, so one round's errors can use up another's count. Adding a list of failures beside them would inherit both faults.

RegisterRequest creates a new EchoController for its call, so the silent second round does not bite along that route. I still want it fixed here, because the remembered failures must not leak from one round into the next. I therefore introduce a small inner class, EchoRound, which holds the count, the countdown, the failed addresses and the authed flag. sendEchoAuth makes one just before the loop, and the anonymous callback only passes answers and errors to it.

An answer and an error may arrive on different threads, and the order matters. If an error checked the flag, an answer then applied the remembered failures, and only afterwards the error noted its address, that address would stay on the list wrongly. So recordAnswer and recordFailure are both synchronized on the round. Each makes its decision and its list update as one step. They call updateEchoList while holding that lock, and updateEchoList takes the controller's lock second, always in that order, so the two cannot deadlock each other.

Posting happens outside the round's lock. Success is still posted inside the synchronized block on RegisterRequest.class, since subscribers or other code may lean on that lock, and I have no reason to disturb it. The second look at authed inside that block is no longer needed, because recordAnswer returns true for exactly one caller. The failure event is posted without a lock, as it is now, with the same type, the same message prefix and the same ErrorInfo as its data.

Within recordAnswer I apply the remembered failures first, in the order they came, and the answer last. That is the sequence the present lines produce. With ["a","b","c"], where "b" fails, "a" answers and "c" then fails, today's list goes to ["a","c"], ["c","a"] and ["a"]. Under the new lines it stays ["a","b","c"] after the first failure, becomes ["c","a"] with the answer, and ends as ["a"]. Only the middle differs: a failed address stays on the list until somebody answers.

With the offline example, the new lines note "a", "b" and "c" and never touch the list. The third error ends the countdown, the failure event carries (3) in its message as before, and the entry still holds ["a","b","c"]. The next attempt sends three echoes. A list with a single address gains most: today one failed echo is enough to empty it, and afterwards it survives. The zero branch remains for a list that is empty from the start, and I adjust its comment to say so.

The catch at the end of sendEchoAuth sets retryCounter to null. With the countdown owned by the round there is nothing left to reset, so that line goes. If sending throws partway through the loop, the exception event is posted as today, and an echo already sent can still report success later. The countdown starts from the full number of addresses, so such a round does not add a second failure event, because some of its echoes never went out.

Two things deserve a check. retryCounter is package-private, so another class in the package could in theory reach it; I expect none does, since it only makes sense inside a round, but a search should confirm that before it moves. The other is whether anything refills the list precisely because it is empty. Such code would now run less often, which is probably harmless, since the addresses are still there to try again.

A test should pin down the list and the events together. Every address failing must leave "echo" and "auth" as they were, post one failure event, and let the next round send to all of them again. A failure followed by an answer, and an answer followed by a failure, must both drop the failed address and keep the answering one last. Two answers must give one success event. Finally, two rounds run one after the other on the same controller must each post their own result.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the stored login token has expired. When it has, it sends an echo to every
  * address in the "echo" list at once and posts a type-4 HttpMessage to RegisterRequest
- * subscribers, either for the first answer or once the failures are counted out. Each result
- * rewrites the shared echo list, and the same array is stored under "auth". The authed flag lets
- * an instance post only one success, and retryCounter counts the failures of a round. When no auth
- * is needed, the stored token and server list are reused.
+ * subscribers, either for the first answer or once the failures are counted out. An EchoRound
+ * holds the state of one such round, so each round posts its own result. Once an address has
+ * answered, the results rewrite the shared echo list, and the same array is stored under "auth".
+ * A round without any answer leaves both lists alone. When no auth is needed, the stored token and
+ * server list are reused.
  */
 package com.drateto.core.auth;
 
@@ -33,21 +34,12 @@
 import java.util.TimeZone;
 
 public class EchoController {
-    /**
-     * Null between rounds. The first error creates it from that round's domain count, and it is
-     * set back to null after the failure event or after an exception in sendEchoAuth.
-     */
-    CounterUtil retryCounter;
-    /**
-     * Checked before and again inside the lock on RegisterRequest.class, so concurrent answers
-     * post at most one success. Nothing in this class clears it.
-     */
-    private boolean authed = false;
 
     /**
      * Removes the first occurrence of ip, appends ip again only on success, and stores the new
      * array under both keys. Example: ["a","b","c"] with success for "a" gives ["b","c","a"], and
-     * a failure for "b" gives ["a","c"].
+     * a failure for "b" gives ["a","c"]. EchoRound passes a failure on only after an address of the
+     * same round has answered.
      */
     private synchronized void updateEchoList(String ip, boolean success) {
         String[] arr = ServerIpManager.getInstance().serverIpsByName.get("echo");
@@ -141,7 +133,8 @@
                 // event.
                 String[] domains = ServerIpManager.getInstance().serverIpsByName.get("echo").clone();
                 final int echoCount = domains.length;
-                // With no addresses, no callback would ever report, so this fails at once.
+                // With no addresses, no callback would ever report, so this fails at once. A round
+                // in which every address fails keeps the list, so it does not lead here.
                 if (echoCount == 0) {
                     ErrorInfo info = new ErrorInfo();
                     info.setErrCode(99);
@@ -152,58 +145,19 @@
                     EventBus.getDefault().postWithType(failedEvent, RegisterRequest.class);
                     return;
                 }
+                final EchoRound round = new EchoRound(echoCount);
                 for (String domain : domains) {
                     request.sendEcho(domain, new ResponseCallback2<EchoResponse>() {
 
                         @Override
                         public void onResponse(EchoResponse response) {
-                            // response.text is taken as the address that answered. It moves to the
-                            // end of the list even after another echo has already won.
-                            updateEchoList(response.text, true);
-                            if (authed) {
-                                return;
-                            }
-                            synchronized (RegisterRequest.class) {
-                                if (authed) {
-                                    return;
-                                }
-                                authed = true;
-                                sendAuthEvent(response);
-                            }
-                        }
-
-                        private void sendAuthEvent(EchoResponse response) {
-                            String strMessage = response.echo.time;
-                            HttpMessage event = new HttpMessage(4, true, strMessage);
-                            EventBus.getDefault().postWithType(event, RegisterRequest.class);
+                            round.onAnswer(response);
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
                             NetLog.notifyIfAllowed("EchoController", "exception= " + errorInfo);
-                            // The failed query is pruned before the authed check, so failures that
-                            // arrive after a success still shrink the list.
-                            updateEchoList(errorInfo.getQuery(), false);
-                            if (authed) {
-                                return;
-                            }
-                            if (retryCounter == null) {
-                                synchronized (EchoController.class) {
-                                    if (retryCounter == null)
-                                        retryCounter = new CounterUtil(echoCount);
-                                }
-                            }
-                            // When the countdown reports done, one failure event is posted with
-                            // the domain count in brackets before the original message, for
-                            // example (3) for three domains. The counter is then cleared for the
-                            // next round.
-                            if (retryCounter.decrementToZero()) {
-                                HttpMessage failedEvent = new HttpMessage(4, false);
-                                errorInfo.setMessage("Echo认证失败（" + echoCount + "）：" + errorInfo.getMessage());
-                                failedEvent.data = errorInfo;
-                                EventBus.getDefault().postWithType(failedEvent, RegisterRequest.class);
-                                retryCounter = null;
-                            }
+                            round.onFailure(errorInfo);
                         }
                     });
                 }
@@ -223,7 +177,74 @@
             HttpMessage failedEvent = new HttpMessage(4, false);
             failedEvent.data = info;
             EventBus.getDefault().postWithType(failedEvent, RegisterRequest.class);
-            retryCounter = null;
+        }
+    }
+
+    /**
+     * The state of one round of echoes. A failure says something about its address only if another
+     * address can be reached, so failures are held back until the first answer and are dropped
+     * when the whole round fails.
+     */
+    private class EchoRound {
+        private final int echoCount;
+        private final CounterUtil retryCounter;
+        private final List<String> failedIps = new ArrayList<>();
+        private boolean authed = false;
+
+        EchoRound(int echoCount) {
+            this.echoCount = echoCount;
+            this.retryCounter = new CounterUtil(echoCount);
+        }
+
+        void onAnswer(EchoResponse response) {
+            // response.text is taken as the address that answered.
+            if (!recordAnswer(response.text)) {
+                return;
+            }
+            synchronized (RegisterRequest.class) {
+                String strMessage = response.echo.time;
+                HttpMessage event = new HttpMessage(4, true, strMessage);
+                EventBus.getDefault().postWithType(event, RegisterRequest.class);
+            }
+        }
+
+        void onFailure(ErrorInfo errorInfo) {
+            if (!recordFailure(errorInfo.getQuery())) {
+                return;
+            }
+            // The domain count goes in brackets before the original message, for example (3) for
+            // three domains.
+            HttpMessage failedEvent = new HttpMessage(4, false);
+            errorInfo.setMessage("Echo认证失败（" + echoCount + "）：" + errorInfo.getMessage());
+            failedEvent.data = errorInfo;
+            EventBus.getDefault().postWithType(failedEvent, RegisterRequest.class);
+        }
+
+        /**
+         * Applies the failures held back so far, then moves ip to the end of the list, even after
+         * another echo has already won. Returns true only for the first answer of the round.
+         */
+        private synchronized boolean recordAnswer(String ip) {
+            for (String failedIp : failedIps) {
+                updateEchoList(failedIp, false);
+            }
+            failedIps.clear();
+            updateEchoList(ip, true);
+            boolean first = !authed;
+            authed = true;
+            return first;
+        }
+
+        /**
+         * Returns true when the countdown reports that every address of the round has failed.
+         */
+        private synchronized boolean recordFailure(String ip) {
+            if (authed) {
+                updateEchoList(ip, false);
+                return false;
+            }
+            failedIps.add(ip);
+            return retryCounter.decrementToZero();
         }
     }
 
